On the recovery screen, the collector of recovery events started for a phone or email mode outlives the collection that delivered the mode. If that collection is cancelled and a new observer takes over within the same view lifetime, the old collector keeps running beside the new one. Events can then be handled twice, or handled for a mode that is no longer shown. Cancelling or failing the mode collection should also stop the collector it started. A mode collection that finishes normally should leave its collector running, and switching modes should work as now.

The TypeRecovery handler starts a second coroutine for each mode: it calls cancelRecoveryJob and then launches a RecoveryStartedCollector, passing 0 in one branch and 1 in the other. The resulting job is kept in recoveryJob, a private field of the observer. That works as long as one observer instance sees every mode change, because the next value finds the previous job and cancels it.

The weak point is who owns the launched job. It runs in the lifecycle scope of lifecycleOwner, so it lives as long as that scope does, while the only reference used to cancel it sits in one observer. When the coroutine collecting modes into that observer is cancelled, nothing touches recoveryJob. A fresh observer starts with recoveryJob null, and its cancelRecoveryJob has nothing to cancel. The fragment probably collects modes in a way that restarts when the screen stops and starts again, which is the usual arrangement for such flows, and that would produce exactly this sequence; how it is wired still has to be checked.

Take an observer that receives the mode whose branch passes 0. It launches a first collector and stores it. Its collection is then cancelled, and a second observer receives the mode whose branch passes 1. Under the present code the second observer sees null, cancels nothing and launches its own collector, so one collector with 0 and one with 1 are active together. With the new behaviour the first collector is cancelled once the first collection completes with its cancellation cause, and only the collector with 1 remains. If the second observer receives the same mode again, the present code leaves two collectors that both carry 0, and the new code again leaves one.

The continuation handed to the handler already carries what I need. Its context holds the Job of the coroutine doing the collecting, so I can register a completion handler there that cancels the launched job. I do this right after each launch, in one private method that both branches call. The launch itself keeps its scope and arguments, so the collector still ends with the view lifecycle too, whichever comes first.

I considered two other routes. A registry of jobs per fragment would let a new observer find the old job, but it means shared static state and care over what it retains. Passing the collecting Job as the context argument of CoroutineBuilders.launch would make the collector a real child, but that call currently gets null there along with the flag value 3, and I would have to rely on how the helper reads both. It would also make the mode collection wait for its collector. A completion handler changes less.

The cause matters. A completion handler receives null when the coroutine finishes normally and a throwable when it is cancelled or fails. If a mode flow simply ends after delivering its value, the collector goes on today until the lifecycle scope ends, and cutting it off would silently lose recovery events. So I cancel only when cause is not null. If the context has no Job, or recoveryJob is not one, nothing is registered and the behaviour stays as it is.

Each mode change would otherwise leave another handler on a long-lived collecting Job, each one holding on to a job already cancelled. I therefore keep the DisposableHandle and dispose of it in cancelRecoveryJob before the old job is cancelled. The handler captures the particular launched job instead of reading the field later, so a late completion can never hit a newer collector. The field comment and the class description need to mention this second way for the collector to end.

A test should drive the observer from a collecting coroutine with a controllable Job. Cancelling that Job must cancel the launched collector; letting it complete normally must not. A third case should flip the mode within one collection and check that only the latest collector is active, and that cancelling the collection afterwards stops it as well.

@@ -3,13 +3,16 @@
  * handler. Kinds 0 and 1 apply a validation state to the shared input layout and set a validation
  * icon on the phone or the email field. Any other kind receives a TypeRecovery and switches the
  * screen between phone and email recovery, swapping texts and field visibility and restarting the
- * collector of the view model's recovery events. Each step reads the fragment's binding anew, and
- * that binding must be non-null.
+ * collector of the view model's recovery events. That collector is also stopped when the coroutine
+ * collecting into this observer is cancelled or fails. Each step reads the fragment's binding
+ * anew, and that binding must be non-null.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import sm.tosk.android.screens.login.recovery.RecoveryFragment;
 import sm.tosk.android.screens.login.recovery.domain.model.TypeRecovery;
@@ -20,14 +23,42 @@
    public final RecoveryFragment fragment;
    /**
     * Holds the last job launched by this observer's TypeRecovery handler, so the next mode change
-    * can cancel it; a null or non-Job value is ignored.
+    * or the end of the collection can cancel it; a null or non-Job value is ignored.
     */
    private Object recoveryJob;
+   /**
+    * Registration on the collecting coroutine that stops recoveryJob along with it; null when
+    * nothing is registered.
+    */
+   private DisposableHandle collectionHandle;
 
    private void cancelRecoveryJob() {
+      if (collectionHandle != null) {
+         collectionHandle.dispose();
+         collectionHandle = null;
+      }
       if (recoveryJob instanceof Job) {
          ((Job)recoveryJob).cancel((CancellationException)null);
       }
+   }
+
+   /**
+    * Stops the current recoveryJob when the coroutine behind the continuation is cancelled or
+    * fails. A later observer cannot reach this job, so it must not outlive that coroutine.
+    */
+   private void stopRecoveryJobWithCollection(Continuation continuation) {
+      Job collecting = continuation.getContext().get(Job.Key);
+      if (collecting == null || !(recoveryJob instanceof Job)) {
+         return;
+      }
+      Job launched = (Job)recoveryJob;
+      collectionHandle = collecting.invokeOnCompletion(cause -> {
+         // A null cause means the modes simply ended, and the last one still applies.
+         if (cause != null) {
+            launched.cancel((CancellationException)null);
+         }
+         return Unit.INSTANCE;
+      });
    }
 
 
@@ -106,6 +137,8 @@
             cancelRecoveryJob();
             // The collector receives the same ordinal, 0, and runs in the view lifecycle scope.
             recoveryJob = CoroutineBuilders.launch(NavigationHelper.lifecycleScope(lifecycleOwner), null, null, new RecoveryStartedCollector(lifecycleOwner, events, null, fragment, 0), 3);
+            // That scope can outlast the collection delivering the modes, so tie the job to both.
+            stopRecoveryJobWithCollection(continuation);
             break;
          }
          case 1: {
@@ -130,6 +163,8 @@
             // email.
             cancelRecoveryJob();
             recoveryJob = CoroutineBuilders.launch(NavigationHelper.lifecycleScope(lifecycleOwner), null, null, new RecoveryStartedCollector(lifecycleOwner, events, null, fragment, 1), 3);
+            // As for phone recovery, the job also stops with the collection delivering the modes.
+            stopRecoveryJobWithCollection(continuation);
             break;
          }
          default:
